The way a finished cover upload is reported back inside the crop screen is more tangled than it needs to be. The failure paths pack an Info with the local picture path into a message, yet the receiving handler never passes it on. The same failure code is written out twice, different values stand for the same failure, and the handler copies a simple success check into a flag it tests again later. Make failure reporting uniform and free of unused data, and make the handler read plainly. Toasts, result codes, returned extras and closing behaviour must stay exactly as they are.

The cover flow ends in resultHandler, and everything that posts to it has only two things to say: the upload worked and here is the Info, or it did not. The handler already treats the messages that way. A what of 1 leads to an Intent carrying the info extra; any other value leads to the 封面上传失败 toast and an Intent without extras. In both cases setResult(2, intentResult) and finish() follow. The contract is small, but the code around it makes it look larger.

The first source of confusion is on the sending side. Both onEmpty and the failing half of onAllFinished create a Message, a Bundle and a fresh Info, put imagePath into that Info, store it under "info" and post it with what 0. The handler does take that Info out of the bundle, but it calls putExtra only when its flag is true, so on failure the object is dropped. A reader of onEmpty would reasonably believe the local path reaches the calling screen, and it does not.

The second source is in the handler itself. It sets isSSS to false, copies msg.what into mWhat, sets isSSS again in each branch, reads the Info regardless of outcome, and then compares the flag with true to decide about the extra. One condition is being asked twice. I can fold this into a single if on msg.what == 1, reading the Info only in the branch that uses it and showing the toast in the other.

I considered pulling the repeated bundle building into a shared method taking a what and an Info. That would get rid of the copy but keep the misleading payload alive, and it would give the unused path a more official look. uploadFaceImage already shows the simpler form: for an empty userId it just calls sendEmptyMessage, and the handler copes with it. Using the same call for every failure needs no new method. Attaching the path to the failure Intent instead would make the payload useful, but the caller would then receive something it does not get today, so I rule that out.

uploadFaceImage posts 2 where the other failures post 0. Since the handler only distinguishes 1 from everything else, the difference carries no meaning, but it invites someone to look for one. I settle on 0 for all three, and the comment that describes the empty-userId case has to follow. The 2 passed to setResult is a separate number, the activity result code, and it stays.

Take onEmpty with imagePath set to "/pics/a". At present the handler receives what 0 and a bundle holding an Info with that path, shows the toast, leaves the Intent empty and returns result 2. With the simpler form it receives what 0 and no data, takes the else branch, shows the same toast and returns the same empty Intent with result 2. For a success, onAllFinished with uploadFailed false still posts what 1 with responseInfo under "info", and the handler puts that same object into the Intent. If responseInfo is null, the extra is put with a null value in both versions.

In onAllFinished the trailing else if (uploadFailed) is only the negation of the if above it, so a plain else says the same thing. The order in the handler also matters a little: the progress bar is hidden first, then the toast is shown on failure, then the result is set and the screen finishes. I keep that order. Because the failure branch no longer looks at message data at all, the remark about empty bundles and a null info loses its point, and the comments in the handler and both callbacks need to describe what is really sent.

ArticleInfoActivity starts this screen and probably reads the info extra from the result, so that is the contract to protect. A test should send what 1 with an Info and check for result 2 with that extra, then send what 0 without data and check for result 2 with no info extra plus the toast. It should also call onEmpty, and onAllFinished after onItemChanged, and confirm both end in that same failure result.

@@ -201,24 +201,16 @@
     Handler resultHandler = new Handler() {
         // what 1 means success and attaches the Info from the message bundle. Any other value
         // shows a toast and returns an Intent with no extra. Either way the result code is 2 and
-        // the screen closes. A message posted with sendEmptyMessage yields an empty bundle, so
-        // info is null there.
+        // the screen closes. Failures are posted as what 0 without any data.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            boolean isSSS = false;
             progressBar.setVisibility(View.GONE);
-            int mWhat = msg.what;
-            if (mWhat == 1) {
-                isSSS = true;
+            Intent intentResult = new Intent();
+            if (msg.what == 1) {
+                Info info=(Info) msg.getData().getSerializable("info");
+                intentResult.putExtra("info",info);
             } else {
-                isSSS = false;
                 ToastUtil.getInstance().showToast("封面上传失败");
-            }
-            Bundle bundleResult = msg.getData();
-            Info info=(Info) bundleResult.getSerializable("info");
-            Intent intentResult = new Intent();
-            if (isSSS==true) {
-                intentResult.putExtra("info",info);
             }
             setResult(2, intentResult);
             finish();
@@ -350,7 +342,7 @@
 
     private void uploadFaceImage() {
         String cachePath6=" face img uid="+userId;
-        // With an empty userId, resultHandler gets what 2, which shows the failure toast, sets
+        // With an empty userId, resultHandler gets what 0, which shows the failure toast, sets
         // result 2 and finishes.
         if (!"".equals(userId)) {
             // Cleared again in onAllFinished.
@@ -376,7 +368,7 @@
             // post to resultHandler.
             uploadUtil.prepare(tokenManager,infoUploader,preferences,infoServer);
         } else {
-            resultHandler.sendEmptyMessage(2);
+            resultHandler.sendEmptyMessage(0);
         }
     }
 
@@ -570,16 +562,9 @@
 
     @Override
     public void onEmpty(Info emptyInfo) {
-        Message messageEmty = new Message();
-        Bundle bundleEmty = new Bundle();
-        Info infoArticle=new Info();
-        infoArticle.setImagePath(imagePath);
-        bundleEmty.putSerializable("info",infoArticle);
-        messageEmty.what = 0;
-        messageEmty.setData(bundleEmty);
         // Reports failure: resultHandler shows the toast and returns result 2 without the info
-        // extra, because it attaches info only for what 1.
-        resultHandler.sendMessage(messageEmty);
+        // extra.
+        resultHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -596,7 +581,7 @@
         String cachePath8="  &&  sendSuccessfulAll "+uploadFailed;
         uploading = false;
         // With no failed item, the returned Info goes back to the caller. Otherwise a failure
-        // message with the local imagePath is posted instead.
+        // message without data is posted instead.
         if(!uploadFailed){//全部成功了
             Message messageSSS = new Message();
             Bundle bundleSSS = new Bundle();
@@ -604,15 +589,8 @@
             messageSSS.what = 1;
             messageSSS.setData(bundleSSS);
             resultHandler.sendMessage(messageSSS);
-        }else if(uploadFailed){
-            Message messageEmty = new Message();
-            Bundle bundleEmty = new Bundle();
-            Info infoArticle=new Info();
-            infoArticle.setImagePath(imagePath);
-            bundleEmty.putSerializable("info",infoArticle);
-            messageEmty.what = 0;
-            messageEmty.setData(bundleEmty);
-            resultHandler.sendMessage(messageEmty);
+        }else{
+            resultHandler.sendEmptyMessage(0);
         }
     }
 
